The login screen gives poor feedback when signing in fails. Tapping the button with an empty user name or password still sends a request and waits for the server to reject it. When the server rejects a login without a "response" text, the toast is blank. Every Volley failure, including a timeout, a server error status or an unreadable answer, is reported as "No Internet Connection", which sends users to check a connection that works. The screen should catch empty fields before sending anything, point at the field to fix, and show a message that matches the actual failure.

Today the button's click listener reads both fields and calls signIn directly. It trims the user name and passes the password exactly as typed. Nothing checks whether either value is empty. A blank form therefore puts up the non-cancellable progress dialog, posts a JSON body with empty "user_name" and "password" values, and leaves the user to learn from the server's answer what they could have been told at once.

On the response side, success is decided by the presence of SessionKeys.userIdKey. Any other answer shows response.optString("response") in a toast. When that key is missing, optString returns an empty string, so the user gets an empty toast and no hint of what went wrong.

The error listener has a single toast, "No Internet Connection", and the comment above it admits that every Volley error ends up there, including an HTTP error status. Volley already classifies failures by type. NoConnectionError means there is no route at all. TimeoutError means the server did not answer in time. AuthFailureError covers 401 and 403. ServerError covers other error statuses and carries networkResponse with its statusCode. ParseError means the body could not be read as JSON. NetworkError is the broader network failure. Only the first of these justifies "No Internet Connection".

For the fields, I want a small step between the click and signIn. It reads the values the same way as now: the user name is trimmed and the password is taken as typed, so a password made only of spaces is still sent, as it is today. It clears any earlier errors on both fields. Each empty field then gets an error through EditText.setError, and focus goes to the first empty one. Only when both fields are filled does signIn run, with the same two strings the listener passes today. I flag both fields in one pass instead of returning at the first empty one, so a user who left both blank sees both marks at once. TextUtils.isEmpty works for both checks and needs one new import, android.text.TextUtils.

I keep the validation out of signIn itself. signIn builds the request and owns the progress dialog, and it should stay a plain "send these credentials" step. Field errors belong to the view code, and the new step is the only place that touches the EditTexts.

For the blank toast, the else branch reads the "response" text into a local. If that text is empty, the branch swaps in a fixed message asking the user to check their user name and password. A non-empty server message is shown unchanged. The success branch is untouched, so the three PrefHelper writes, the session status and the switch to Home happen in the same order as before.

For network failures, the error listener passes the VolleyError to a private helper that returns the text to show. The order of the instanceof checks matters. NoConnectionError extends NetworkError in Volley, so it must be tested first, or a plain offline failure would get the broader network message. NoConnectionError keeps the existing "No Internet Connection" text, so the most common offline case reads the same as before. TimeoutError asks the user to try again. AuthFailureError says the server refused the request. For ServerError the message includes the status code, read from error.networkResponse with a null guard that falls back to -1, because networkResponse is not guaranteed to be set. ParseError reports an unexpected answer. Any other NetworkError gets a general connection message. Anything left over gets a generic "sign-in failed" text instead of a claim about the connection.

I considered switching on error.networkResponse.statusCode alone. It would miss timeouts, parse failures and missing connections, which have no response at all. The error classes already carry that distinction, and they come from the library the file already uses, so testing the type is both simpler and more complete. I also considered showing error.getMessage(), but for many Volley errors it is null or a raw exception text that means nothing to a student.

Examples. With both fields blank, the current code shows the dialog and posts {"user_name":"","password":""}. After the change, no request goes out, both fields show an error, and the user name field takes focus. With user name "  ali  " and password "", the current code posts user_name "ali" with an empty password. After the change, only the password field is marked and nothing is sent. If the server is reachable but answers 500, the toast now names a server error with status 500 instead of "No Internet Connection". If the server answers {"status":"fail"} with no "response" key, the toast now shows the fallback text instead of nothing.

Nothing here changes what is stored or sent. The JSON keys, the URL, the success test on the user-id key and the prefs keys all stay the same, so the next launch's status check and the Home screen behave as before. Home and Payment_list start this activity with a plain Intent and rely on nothing else in it, so they are unaffected. The progress dialog is still dismissed first in both listeners. The file's header comment describes the no-connection toast and the bare "response" text, and the comment above the error toast says every error shows the same message. Both become false and need rewording. The trimming comment moves with the code that reads the fields.

A test should pin several things. Empty user name, empty password and both empty each set errors on the right fields and queue no request. A whitespace-only user name counts as empty after trimming, while a whitespace-only password does not. Each Volley error type maps to its own message, and NoConnectionError must give "No Internet Connection" rather than the NetworkError text. A ServerError with a null networkResponse must not crash and shows -1. A non-success answer without "response" shows the fallback, and one with it shows the server's text.

New imports cover TextUtils and the Volley error classes AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. All the Volley error classes are part of Volley, which the file already depends on.

@@ -1,15 +1,17 @@
 /*
  * Entry screen that skips straight to Home when SessionPrefs reports a stored signed-in status.
- * Otherwise it posts the typed user name and password as JSON with Volley. A response carrying the
- * user-id key counts as success: the id, name and password are saved through PrefHelper, the
- * session status is set, and Home replaces this screen. Any other response shows its "response"
- * text, and a Volley error shows a no-connection toast.
+ * Otherwise it checks that the user name and password are filled in, marking any empty field, and
+ * then posts them as JSON with Volley. A response carrying the user-id key counts as success: the
+ * id, name and password are saved through PrefHelper, the session status is set, and Home replaces
+ * this screen. Any other response shows its "response" text, or a generic failure message when it
+ * has none, and a Volley error shows a message matched to the kind of failure.
  */
 package com.obrizo.masdirstu;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +19,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,11 +69,36 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed, but the password is passed exactly as typed, so any
-                // spaces in it are kept.
-                signIn(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+                attemptSignIn();
             }
         });
+    }
+
+    private void attemptSignIn() {
+        // The user name is trimmed, but the password is passed exactly as typed, so any
+        // spaces in it are kept.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        // Empty fields are caught here, so no request is sent for them; both are marked at once
+        // and focus goes to the first one to fix.
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.setError("Enter your user name");
+            firstInvalid = usernameInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        signIn(username, password);
     }
 
     private void signIn(final String username, final String password) {
@@ -98,16 +131,47 @@
                     startActivity(new Intent(Login.this, Home.class));
                     finish();
                 } else {
-                    Toast.makeText(Login.this, response.optString("response"), Toast.LENGTH_LONG).show();
+                    // optString gives an empty string when the key is missing, which would make
+                    // an empty toast.
+                    String message = response.optString("response");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Login failed. Please check your user name and password.";
+                    }
+                    Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Every Volley error, including an HTTP error status, shows this same message.
-                Toast.makeText(Login.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                Toast.makeText(Login.this, describeError(error), Toast.LENGTH_LONG).show();
             }
         }));
     }
+
+    // Volley reports every failure through the same listener; the error's class tells a missing
+    // connection apart from a slow, refusing or failing server.
+    private String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the sign-in request.";
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return "Server error (" + status + "). Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an unexpected answer. Please try again later.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error. Please check your connection and try again.";
+        }
+        return "Sign-in failed. Please try again.";
+    }
 }
